On usage cards that are neither unlimited nor handled by the prepaid rule, the ring level comes straight from available divided by total. A total of zero gives a level that is not a real number, and an available balance above the total or below zero gives one outside 0 to 100. The ring should always get a sensible level, being empty when the total is unusable. Ordinary balances must look as they do today.

The last branch of the ring logic parses the available and total balances as floats, divides them, multiplies by 100 and passes the result to `setCurrentCount`. The only protection is a catch that sets 0 when something throws. That covers a null or non-numeric string, but float division never throws. With available "0" and total "0" the present code passes NaN, and with "512" and "0" it passes Infinity. The catch looks as if it deals with bad balances, yet a zero total goes right past it.

The same expression has no bounds either. Available "1200" with total "1000" gives about 120, although the unlimited branch just above uses 100 for a full ring. Available "-50" with total "1000" gives about -5. What `ProgressView` does with such values still has to be checked, but a card should not depend on the drawing code coping with them. A carried-over or topped-up balance is probably the most realistic way for available to exceed total.

I want the calculation in one small static method of the adapter, beside `usageDataValueFormat`, which is also a pure function of balance strings. Fixing it inline would mean a zero check, a sign check and a cap inside an already deeply nested try. Clamping alone would not be enough: `Math.min` and `Math.max` both return NaN when given NaN, so the zero total has to be caught before dividing. Clamping would also turn 512 over 0 into a full ring. I prefer an empty one there, because a total of zero tells us no more than a missing total, and a missing total already gives 0. Moving to `BigDecimal` would make the zero division throw, but it brings in rounding choices and still leaves the range open.

With the new method, "0" and "0" gives 0, "512" and "0" gives 0, "1200" and "1000" gives 100, and "-50" and "1000" gives 0. "250" and "1000" still gives 25, since the formula for ordinary values is the same. The conditions are written as "not greater than zero", so a balance string that parses to NaN also ends up at 0. Null and non-numeric strings still reach a catch that returns 0. The unlimited branch keeps its 100, and the amounts written as text on the card are not touched, so a balance above its total still reads as the real figure.

A test can call the method directly, without binding a view, which is why I leave it package-private instead of private. It should pin the zero total with both a zero and a positive available balance, the cap at 100, the negative balance, null and non-numeric input, and one ordinary ratio such as 250 of 1000. The case where available equals total is worth including too, as it must give exactly 100.

@@ -355,6 +355,27 @@
             }
 
             return valueUnits;
+        }
+
+        /**
+         * Works out the level of the usage ring, from 0 (empty) to 100 (full), as available ÷
+         * total × 100. For example, 250 of 1000 gives 25. The ring is empty when either balance is
+         * missing, unparsable, zero or negative, and it stays at 100 when the available balance is
+         * larger than the total.
+         */
+        static float usageRingLevel(String availableBalanceStr, String totalBalanceStr) {
+            try {
+                float available = Float.parseFloat(availableBalanceStr);
+                float total = Float.parseFloat(totalBalanceStr);
+                // Dividing floats by zero gives NaN or Infinity instead of throwing, so the catch
+                // below would not see it. The negated form also rejects NaN.
+                if (!(total > 0) || !(available > 0)) {
+                    return 0f;
+                }
+                return Math.min((available / total) * 100f, 100f);
+            } catch (Exception exception) {
+                return 0f;
+            }
         }
 
         /**
@@ -592,15 +613,10 @@
                     } else if (item.getUsageVO().isIsUnlimited() && !isSpeedData) {
                         pvUsage.setCurrentCount(100f);
                     } else {
-                        try {
-                            // In the remaining case the ring shows available ÷ total × 100, for
-                            // example 250 of 1000 gives 25. If either balance fails to parse, the
-                            // ring falls back to 0.
-                            pvUsage.setCurrentCount(
-                                    (Float.parseFloat(item.getUsageVO().getAvailableBalance()) / Float.parseFloat(item.getUsageVO().getTotalBalance())) * 100f);
-                        } catch (Exception exception) {
-                            pvUsage.setCurrentCount(0f);
-                        }
+                        // In the remaining case the ring shows the available share of the total,
+                        // always within 0–100. Unusable balances leave it empty.
+                        pvUsage.setCurrentCount(
+                                usageRingLevel(item.getUsageVO().getAvailableBalance(), item.getUsageVO().getTotalBalance()));
                     }
                     binding.flPvUsage.removeAllViews();
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AdaptScreenUtils.pt2Px(72f), AdaptScreenUtils.pt2Px(72f));
